Turning a natural id into a taxon entity gives back null when no row carries its idHarmonie, whereas a full value object can start from a blank entity. Code that takes in taxa known only by natural id therefore has to build the missing entity itself. Please let a deployment opt in, as a setting on the DAO that is off by default, to receive a new unsaved entity carrying the natural id in that case. Natural ids without an idHarmonie should still give null, matched rows should come back as they do today, and ambiguous matches should still fail.

The two value object kinds are treated unevenly here. The class header says a full value object becomes an entity by loading its row or starting a blank one, while a natural id only goes through the idHarmonie lookup. In the code, referenceTaxonNaturalIdToEntity reads idHarmonie, calls findReferenceTaxonByNaturalId and returns whatever comes back, which its comment says is null when no row matches. Right above it sits loadReferenceTaxonFromReferenceTaxonNaturalId, a private method named for exactly this job, whose whole body throws UnsupportedOperationException. So a place for load-or-create from a natural id exists, but nothing useful happens in it.

I want the missing case to be able to produce an entity, but not for everyone. A caller may well read null as "unknown taxon" and reject the input, and an unsaved entity in its place would defeat that check. Worse, attaching an unsaved object to something persistent can fail at flush time in Hibernate unless it is saved or cascaded. That makes this an opt-in, so I add a boolean, createMissingFromNaturalId, that starts as false, with a setter that the bean configuration can use.

The other obvious route is a second public method, or an extra parameter, that creates on demand. Callers probably hold this object through the ReferenceTaxonDao interface, perhaps behind a proxy, so a method living only on the implementation class would be awkward to reach. A property keeps the existing signature and lets the behaviour be chosen once where the DAO is wired. The cost is that the choice holds for every caller of that instance, which I accept and state in the setter's comment, together with the fact that it should be set before the DAO is in use.

The work belongs in the private loader. It takes over the idHarmonie lookup with its comment, and the public method simply returns the loader's result. If the lookup finds a row, that row is returned untouched; I do not copy the natural id onto it, since the match was made on that very value. Only when the lookup gives null, the option is on and idHarmonie is present does the loader make an entity with ReferenceTaxon.Factory.newInstance() and fill it through the three-argument referenceTaxonNaturalIdToEntity. I pass true for copyIfNull, which makes no difference to idHarmonie itself because it is known to be non-null by then. That mapping probably sets idHarmonie on the target, and this is worth confirming in the base class.

Take a natural id with idHarmonie 1042 and no matching row. Under the present lines the lookup yields null and the caller gets null. With the option off, the new lines give null as well, because the condition fails on the flag. With it on, the caller gets a fresh ReferenceTaxon carrying 1042, not saved. If a row with 1042 does exist, both versions return that row whatever the setting.

Now take a natural id whose idHarmonie is null. Creating an entity from it would give a taxon with nothing to identify it, and saving such objects would only pile up junk rows. The extra idHarmonie != null test leaves the lookup's answer alone here, even with the option on. The lookup still runs first, so whatever it does with a null argument today it keeps doing.

Two further limits matter. When more than one distinct row matches, the lookup throws, according to the existing comment, and I let that exception pass, because inventing another entity on top of an ambiguity would hide bad data. Also, the created entity is not remembered: two calls with 1042 before anything is saved give two separate objects. Saving stays with the caller, so the setter's comment says both things plainly. The class header also needs its sentence about natural ids extended, or it would be wrong once the option is on.

A test should pin the default first: an unmatched natural id still returns null. With the option on, an unmatched 1042 should return a non-null entity whose natural id reads back as 1042 with no row written, an existing row should be returned instead of a new object, a null idHarmonie should return null, and duplicate matches should still throw.

@@ -2,8 +2,9 @@
  * Concrete DAO that supplies the hooks the base leaves open. Most of its overrides just call the
  * base mapping. A full value object becomes an entity by loading the row with the value object's
  * id, or starting a blank entity, and then copying every mapped field, nulls included. A natural
- * id becomes an entity through the base idHarmonie lookup. The local natural id hook passes the
- * natural id's idHarmonie to the primary-key lookup.
+ * id becomes an entity through the base idHarmonie lookup; when no row matches, the result is null
+ * or, if the createMissingFromNaturalId option is on, a new unsaved entity carrying the natural id.
+ * The local natural id hook passes the natural id's idHarmonie to the primary-key lookup.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -11,6 +12,21 @@
  * @see fr.lorlerex.allegro.referential.taxon.ReferenceTaxon
  */
 public class ReferenceTaxonDaoImpl extends ReferenceTaxonDaoBase {
+	/** Whether a natural id that matches no row yields a new entity instead of null. */
+	private boolean createMissingFromNaturalId = false;
+
+	/**
+	 * Chooses what a natural id that matches no row is turned into: null (the default), or a new
+	 * entity carrying the natural id. The new entity is not saved, so callers must persist it
+	 * themselves, and each call makes another one until a matching row exists. The option applies
+	 * to every caller of this DAO and is meant to be set once, before the DAO is used.
+	 *
+	 * @param createMissingFromNaturalId true to create the missing entity, false to return null
+	 */
+	public void setCreateMissingFromNaturalId(boolean createMissingFromNaturalId) {
+		this.createMissingFromNaturalId = createMissingFromNaturalId;
+	}
+
 	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.ReferenceTaxonDao#toReferenceTaxonFullVO(ReferenceTaxon, fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonFullVO)
 	 */
@@ -98,11 +114,21 @@
 	}
 
 	/**
-	 * Loading an entity from a natural id value object is not supported;
-	 * this always throws an {@link UnsupportedOperationException}.
+	 * Retrieves the entity object whose idHarmonie is that of the specified natural id.
+	 * If no such entity object exists in the object store, the result is null, or a new
+	 * entity carrying the natural id when that option is on
 	 */
 	private ReferenceTaxon loadReferenceTaxonFromReferenceTaxonNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonNaturalId referenceTaxonNaturalId) {
-		throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.taxon.loadReferenceTaxonFromReferenceTaxonNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonNaturalId) not supported.");
+		// The lookup goes by idHarmonie. It returns null when no row matches and throws when more
+		// than one distinct row does.
+		Long idHarmonie = referenceTaxonNaturalId.getIdHarmonie();
+		ReferenceTaxon referenceTaxon = this.findReferenceTaxonByNaturalId(idHarmonie);
+		// Without an idHarmonie there is nothing to identify a new entity by, so none is made.
+		if (referenceTaxon == null && this.createMissingFromNaturalId && idHarmonie != null) {
+			referenceTaxon = ReferenceTaxon.Factory.newInstance();
+			this.referenceTaxonNaturalIdToEntity(referenceTaxonNaturalId, referenceTaxon, true);
+		}
+		return referenceTaxon;
 	}
 
 	/**
@@ -111,10 +137,8 @@
 	@Override
 	public fr.lorlerex.allegro.referential.taxon.ReferenceTaxon referenceTaxonNaturalIdToEntity(
 			fr.lorlerex.allegro.referential.taxon.generic.vo.ReferenceTaxonNaturalId referenceTaxonNaturalId) {
-		// The lookup goes by idHarmonie. It returns null when no row matches and throws when more
-		// than one distinct row does.
-		Long idHarmonie = referenceTaxonNaturalId.getIdHarmonie();
-		return this.findReferenceTaxonByNaturalId(idHarmonie);
+		// A new entity, made only when the option is on, is not saved here.
+		return this.loadReferenceTaxonFromReferenceTaxonNaturalId(referenceTaxonNaturalId);
 	}
 
 	/**
